When the client closes a show-usages popup on the backend, the view model and usage view are disposed, but the search behind them runs on to the end. The same happens when the client asks for more usages or another scope: the old search keeps running beside its replacement. On a large project this wastes backend work on results nobody wants. A search should stop as soon as its session ends or a newer search replaces it. Its future should still complete on the EDT, with the usages found so far. Searches that run to the end must behave as they do today.

The present `showElementUsagesWithResult` creates a `ProgressIndicatorBase`, hands it to `FindUsagesManager.startProcessUsages` and never touches it again. The processor returns true for every usage, whether or not it is in scope, so nothing in this method can stop a search early. The only end it knows is the completion callback, which posts `searchFinished` and `result.complete(usages)` to the EDT.

Meanwhile the session has a well-defined end. The method computes a `lifetime` from the usage view and the client session, and the signal subscriptions use it. When the client removes the session's map entry, the view model is disposed, and the usage view registered under it goes too. The signals stop with the lifetime, yet the search is tied to nothing. It goes on calling `appendUsage` on a view model that has already been disposed.

Two signals make this worse. A `showMoreUsages` request with a non-null answer from `moreUsages`, or a `changeScope` request with a non-null handler from `withScope`, calls `showElementUsagesWithResult` again with a fresh `UsageViewPopup`. Neither handler does anything about the search it makes obsolete. If the client drops the old session at once, that search is orphaned as above. If it does not, two searches compete for the same backend at the same time.

An example shows the cost. Suppose a search would find 5000 in-scope usages, and the client closes the popup after 40 of them. Today the remaining 4960 are still searched for, added to the list and passed to the disposed view model, and the future completes much later with 5000 entries. With the new code, the end of the lifetime cancels the indicator and freezes the list, so the future completes with the 40 usages found by then.

The smallest fix would be to cancel the indicator when the lifetime ends. I don't think that is enough, because it leaves the future dependent on `startProcessUsages` running its completion callback after a cancellation. It probably does, but a caller waiting on a future should not hang on that assumption. It also does nothing for a search that is replaced while its session is still alive.

So the indicator, the list, the future and the link to the view model belong together in one object with one ending. I call it `SessionSearch`. Its `finish` method sets an `ended` flag under the lock on `usages`, and only the first call goes any further. Normal completion, replacement and the end of the lifetime all pass through it, so it does not matter which comes first, or whether the completion callback still arrives after a cancellation.

The same flag settles a race over the list. At present the add is synchronized, but the list is handed to the caller without the lock. If completion can now happen while the search thread is still working, a late usage could change a collection the caller is already iterating. `append` therefore checks `ended` under the same lock and returns false once it is set. After that the list no longer changes, so it can be passed on without a copy.

I considered cancelling the future instead of completing it with a partial collection. A caller that calls `get` would then receive a `CancellationException`, which this method never gives it today, and every caller would have to be checked for that. A shorter collection is a gentler change. It is still a visible one, because a caller can now receive fewer usages than a full search would find, but only when the session has ended or the user has asked for a different search.

Whether the client hears `searchFinished` depends on how the search ended. After normal completion it is sent as before, on the EDT and ahead of the future. After a replacement the old session may still be alive on the client, so I keep sending it; otherwise that session would wait for a signal that never comes. Once the lifetime has ended, the view model has no use for further calls, so `sessionEnded` clears the reference first, and both `appendUsage` and `searchFinished` are skipped. One thing still has to be checked on the client: that it does not take the early `searchFinished` of a replaced session as a reason to act on an incomplete list.

A narrow window remains. The search thread can read the view model reference just before the lifetime ends and call `appendUsage` just after. Closing it would mean holding a lock during a protocol call, and the disposing thread would then have to wait for that call. The present code makes such late calls for the whole rest of the search, so at most one stray call for each search thread is a clear improvement.

The order of construction matters. The signal handlers in `createUsageViewModel` need the search in order to cancel it, while the search needs the view model that this function returns. I create the `SessionSearch` first, pass it in, and give it the view model in `start`. `start` also ties it to the lifetime. `onTerminationIfAlive` returns false if the lifetime is already over, and in that case the search is never launched and the future completes with an empty list.

Both handlers then go through `replaceSearch`, which cancels the previous search before it starts the next one in a fresh popup with a child coroutine scope. The cancellation depends on a replacement really existing: if `moreUsages` or `withScope` returns null, the running search is left alone, since the user would otherwise lose results and get nothing in return. I leave `maximalScopeProposed` as it is, because `requestMaximalScopeSearch` starts whatever it starts outside this class, and its effect on the current popup would have to be checked separately.

For a search that runs to the end, the outcome is the same as now. Say a searcher yields three usages, one of them outside the selected scope. The processor skips that one and returns true, the other two reach the list and the view model, and then `searchFinished` is followed by a future that holds two usages. When the popup is closed later, `cancel` runs, but `finish` sees that `ended` is already set and does nothing.

Tests should use a searcher that blocks after a known number of usages. Removing the session key at that point should complete the future with exactly those usages, make the processor return false for the next one, and send no `searchFinished`. A `changeScope` with a valid scope should end the first future in the same way but still send `searchFinished` to the old session. A `showMoreUsages` for which `moreUsages` returns null should leave the running search going until its full result is in.

@@ -1,8 +1,11 @@
 /*
  * Runs a show-usages search on the backend and mirrors it into a protocol session that the client
  * drives. showElementUsagesWithResult builds a protocol view model through createUsageViewModel
- * and streams each in-scope usage into both that model and a local list. It completes the returned
- * future on the EDT once the search ends. createUsageViewModel puts a numbered RdShowUsagesSession
+ * and streams each in-scope usage into both that model and the list kept by a SessionSearch. The
+ * returned future completes on the EDT once the search ends: when the searcher is done, when the
+ * shared lifetime ends, or when a request for more usages or another scope replaces the search. In
+ * the last two cases the search is cancelled and the future holds the usages found so far.
+ * createUsageViewModel puts a numbered RdShowUsagesSession
  * into the client's findUsagesHost sessions map and binds its signals to the action handler for as
  * long as the shared lifetime lasts. When the client removes that map entry, the view model is
  * disposed, and the usage view registered under it goes with it.
@@ -81,43 +84,21 @@
     // This lifetime ends when either the usage view or the client session ends, whichever comes
     // first; every signal subscription in createUsageViewModel uses it.
     val lifetime = usageView.defineNestedLifetime().intersect(session.lifetime)
-    val viewModel = createUsageViewModel(lifetime, session, controlId, parameters, actionHandler, usageView.presentation)
+    // Created before the view model, because the session's signal handlers must be able to cancel it.
+    val search = SessionSearch(actionHandler)
+    val viewModel = createUsageViewModel(lifetime, session, controlId, parameters, actionHandler, usageView.presentation, search)
     // Makes the usage view a child of the view model, so disposing the view model disposes the
     // usage view.
     Disposer.register(viewModel, usageView)
-    val indicator = ProgressIndicatorBase()
-    val usageSearcher = actionHandler.createUsageSearcher()
-    val result = CompletableFuture<Collection<Usage>>()
-    val usages = ArrayList<Usage>()
-    val selectedScope = actionHandler.selectedScope
-    val everythingScope: GlobalSearchScope = GlobalSearchScope.everythingScope(session.project)
-    // The processor returns true in every case, so usages outside the selected scope are skipped
-    // without stopping the search.
-    FindUsagesManager.startProcessUsages(indicator, session.project, usageSearcher, { usage ->
-      if (!UsageViewManagerImpl.isInScope(usage, selectedScope, everythingScope)) return@startProcessUsages true
-      // The list is locked because usages are added from the search callback while completion
-      // reads it from an EDT task.
-      synchronized(usages) {
-        usages.add(usage)
-      }
-      viewModel.appendUsage(usage)
-      return@startProcessUsages true
-    }) {
-      // Posted to the EDT: the model is told the search is over and the future completes with
-      // every usage collected.
-      application.invokeLater {
-        viewModel.searchFinished()
-        result.complete(usages)
-      }
-    }
-    return result
+    return search.start(viewModel, lifetime)
   }
 
   /**
    * Returns an RdShowUsages for a new protocol session; its subscriptions end with the lifetime
-   * passed in.
-   */
-  private fun createUsageViewModel(lifetime: Lifetime, session: ClientProjectSession, controlId : TextControlId?, parameters: ShowUsagesParameters, actionHandler: ShowUsagesActionHandler, usageViewP: UsageViewPresentation) : RdUsageView {
+   * passed in. The search is the one that will feed this session; a request for more usages or for
+   * another scope cancels it in favour of a new one.
+   */
+  private fun createUsageViewModel(lifetime: Lifetime, session: ClientProjectSession, controlId : TextControlId?, parameters: ShowUsagesParameters, actionHandler: ShowUsagesActionHandler, usageViewP: UsageViewPresentation, search: SessionSearch) : RdUsageView {
     val targetsNode = RdUsageTargetList(usageViewP.targetsNodeText, emptyList())
     val usageNode = RdUsageList("", Unit)
     val actionTitle = actionHandler.presentation.searchTargetString
@@ -147,16 +128,16 @@
       }
     }
     showUsagesSession.showMoreUsages.advise(lifetime) {
-      // When moreUsages returns null, nothing happens; otherwise a new search starts in a fresh
-      // popup whose coroutine scope is a child of this manager's scope.
-      actionHandler.moreUsages(parameters)?.let { showElementUsagesWithResult(it, actionHandler, UsageViewPopup(session.project, coroutineScope.childScope("UsageViewPopup"))) }
+      // When moreUsages returns null, the current search is left alone; otherwise a new search
+      // takes its place.
+      actionHandler.moreUsages(parameters)?.let { replaceSearch(search, it, actionHandler) }
     }
     showUsagesSession.changeScope.advise(lifetime) {
       WriteIntentReadAction.compute<ShowUsagesActionHandler?, Nothing?> {
         // The client sends a scope name, which is resolved to a global scope; a null handler from
         // withScope starts no new search.
         actionHandler.withScope(ScopeChooserUtils.findGlobalScopeByName(session.project, it))
-      }?.let { showElementUsagesWithResult(parameters, it, UsageViewPopup(session.project, coroutineScope.childScope("UsageViewPopup"))) }
+      }?.let { replaceSearch(search, parameters, it) }
     }
     showUsagesSession.maximalScopeProposed.advise(lifetime) {
       ShowUsagesAction.requestMaximalScopeSearch(parameters, actionHandler)
@@ -171,4 +152,95 @@
     }
     return rdUsageView
   }
+
+  /**
+   * Cancels the previous search and starts a new one in a fresh popup, whose coroutine scope is a
+   * child of this manager's scope.
+   */
+  private fun replaceSearch(previous: SessionSearch, parameters: ShowUsagesParameters, actionHandler: ShowUsagesActionHandler) {
+    previous.cancel()
+    val usageView = UsageViewPopup(session.project, coroutineScope.childScope("UsageViewPopup"))
+    showElementUsagesWithResult(parameters, actionHandler, usageView)
+  }
+
+  /**
+   * One search together with the future that reports its usages. It ends exactly once: when the
+   * searcher is done, when the session's lifetime ends, or when another search replaces it.
+   */
+  private inner class SessionSearch(private val actionHandler: ShowUsagesActionHandler) {
+    private val indicator = ProgressIndicatorBase()
+    private val result = CompletableFuture<Collection<Usage>>()
+
+    /**
+     * Serves as the lock for itself and for [ended]; it no longer changes once [ended] is set.
+     */
+    private val usages = ArrayList<Usage>()
+    private var ended = false
+
+    /**
+     * Null before the start and after the session's lifetime has ended.
+     */
+    @Volatile
+    private var viewModel: RdUsageView? = null
+
+    fun start(viewModel: RdUsageView, lifetime: Lifetime): Future<Collection<Usage>> {
+      this.viewModel = viewModel
+      if (!lifetime.onTerminationIfAlive { sessionEnded() }) {
+        // The session is already over, so there is nothing to search for.
+        sessionEnded()
+        return result
+      }
+      val usageSearcher = actionHandler.createUsageSearcher()
+      val selectedScope = actionHandler.selectedScope
+      val everythingScope: GlobalSearchScope = GlobalSearchScope.everythingScope(session.project)
+      // Usages outside the selected scope are skipped without stopping the search; only a
+      // search that has ended is stopped.
+      FindUsagesManager.startProcessUsages(indicator, session.project, usageSearcher, { usage ->
+        when {
+          indicator.isCanceled -> false
+          !UsageViewManagerImpl.isInScope(usage, selectedScope, everythingScope) -> true
+          else -> append(usage)
+        }
+      }) {
+        finish()
+      }
+      return result
+    }
+
+    /**
+     * Stops the search; the future completes with the usages found so far.
+     */
+    fun cancel() {
+      indicator.cancel()
+      finish()
+    }
+
+    private fun sessionEnded() {
+      // The view model is disposed along with the session, so it must get no further calls.
+      viewModel = null
+      cancel()
+    }
+
+    private fun append(usage: Usage): Boolean {
+      synchronized(usages) {
+        if (ended) return false
+        usages.add(usage)
+      }
+      viewModel?.appendUsage(usage)
+      return true
+    }
+
+    private fun finish() {
+      synchronized(usages) {
+        if (ended) return
+        ended = true
+      }
+      // Posted to the EDT: a model that is still in use is told the search is over, and the future
+      // completes with every usage collected.
+      application.invokeLater {
+        viewModel?.searchFinished()
+        result.complete(usages)
+      }
+    }
+  }
 }
